The dealer search screen always opens on the first tab, 整车. Someone who arrives from a used-car context has to switch to 二手车 by hand each time, because the code that creates the screen can only say whether the title is shown. Let a caller ask for the dealer type the search should open on. Existing callers must keep getting the first tab, and a type the screen does not know should also leave it there. The request should count only for the first opening, so a tab the user picks later is not overridden when the view is rebuilt.

The screen builds two SearchTypeFragment instances, one with type 0 under the title 整车 and one with type 1 under 二手车, and attaches a mediator that labels the tabs from titles. Nothing after attach() moves the pager, so a fresh screen rests on position 0. The only thing a caller can pass through newInstance is isShowTitle, which goes into the arguments under "show_title". A caller that already knows the user is interested in used cars has no way to say so.

The natural place for the request is the fragment arguments, next to the title flag. The platform keeps arguments when it recreates a fragment, which a setter on the instance would not give me, and a setter would also raise the question of whether the view exists yet. I therefore add a second newInstance that takes the title flag and an initial type, and the one-argument form delegates to it with type 0. Callers that pass one boolean still compile and still start on 整车.

The request should be a dealer type and not a tab position. Today the two happen to coincide, because type 0 is added first and type 1 second, but a caller thinks in terms of what kind of dealer it wants. If the tabs were ever reordered, a raw index would silently open the wrong one. So I keep a third list, types, in step with fragmentList and titles, and look the position up with indexOf.

Three parallel lists filled by hand would be easy to get out of step, so a small helper, addDealerTab, takes a type and a title and appends to all three at once. The literals 0 and 1 become public constants, TYPE_WHOLE_CAR and TYPE_USED_CAR, since callers now need names for them. Their values must not move: the existing comment says SearchTypeItemViewModel checks those numbers to choose the details screen a row opens. I carry that comment over to the constants, where it now matters most.

Timing needs some thought. The move happens right after attach(). At that point the tabs should exist, and selecting a page then relies only on the mediator following page changes, which it probably has to do for swipes anyway. Moving the pager before attach() would instead depend on the mediator reading the current page while it creates its tabs. That class belongs to the project, so I prefer the weaker assumption. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide to it.

The subtle case is view re-creation. If the initial type were applied every time initData runs, a user who opened on 二手车 and then switched to 整车 could be thrown back to 二手车 after a rotation, depending on whether the pager's saved page is restored before or after that call. The same would hurt existing callers in reverse: a repeated request for type 0 could undo a saved move to 二手车. To avoid depending on that order, openInitialTab removes the key from the arguments once it has read it. The title flag is left alone.

Taking the value out of the arguments is better here than a boolean field, because a field is lost when the process is killed and the fragment is rebuilt from saved state, while the arguments are saved without the consumed key. The savedInstanceState handed to initContentView is another candidate, but it can be null when only the view is rebuilt, for instance on return from the back stack, so it would not cover every case.

Take newInstance(true, 1). There is no such form at present; the nearest call, newInstance(true), stores only the title flag and the user sees 整车. With the new code the bundle also holds "initial_type" as 1, types is [0, 1], indexOf gives 1, and the pager is set to position 1, which is 二手车. With newInstance(true) the stored type is 0, the lookup gives 0, and the pager is asked for the page it already shows, so nothing visible changes.

Now take newInstance(false, 7). The lookup gives -1, the position >= 0 check fails, and the pager stays on the first tab. I choose that over throwing because a wrong starting tab is a small inconvenience while a crash on a search screen is not. A fragment created without newInstance, with no arguments or without the key, returns early from openInitialTab and behaves as it does now.

One thing I leave as it is: the lists are instance fields filled in initData, so if that method runs twice on the same instance they grow, as fragmentList and titles already do. The lookup is unaffected, since indexOf returns the first match, and by then the request has been consumed anyway. Changing how the tabs are built across view re-creation is a separate matter from choosing the starting one.

A test should launch the fragment with each known type and check the pager's current item and the selected tab, then do the same for the one-argument newInstance and for an unknown type, both expecting position 0. The most valuable case opens on type 1, switches to the first tab, recreates the host and expects the first tab to remain selected. It is also worth asserting that "show_title" is still in the arguments after the screen has opened, since only the starting type is meant to be used up.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts two dealer search tabs in a ViewPager2, each a SearchTypeFragment built with
  * type 0 or 1. A TabLayoutMediator labels each tab from titles by the same position. Back presses
- * go to the view model's backOnClick command when it exists.
+ * go to the view model's backOnClick command when it exists. A caller can ask for the dealer type
+ * whose tab opens first; without such a request the screen starts on the first tab.
  */
 package com.velletec.goods.ui.search;
 
@@ -25,9 +26,19 @@
 
 public class SearchDealerFragment extends BaseProFragment<GoodsSearchDealerBinding, SearchDealerViewModel> {
     /**
-     * fragmentList and titles are filled in step, so index i of one belongs with index i of the
-     * other.
+     * Dealer types. These values are what SearchTypeItemViewModel checks to choose which dealer
+     * details screen a row opens.
      */
+    public static final int TYPE_WHOLE_CAR = 0;
+    public static final int TYPE_USED_CAR = 1;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * types, fragmentList and titles are filled in step by addDealerTab, so index i of one belongs
+     * with index i of the others.
+     */
+    private final List<Integer> types = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
@@ -40,12 +51,8 @@
     public void initData() {
         super.initData();
 
-        // Types 0 and 1 are what SearchTypeItemViewModel checks to choose which dealer details
-        // screen a row opens.
-        fragmentList.add(SearchTypeFragment.newInstance(0));
-        titles.add("整车");
-        fragmentList.add(SearchTypeFragment.newInstance(1));
-        titles.add("二手车");
+        addDealerTab(TYPE_WHOLE_CAR, "整车");
+        addDealerTab(TYPE_USED_CAR, "二手车");
 
         binding.viewPager2.setUserInputEnabled(true);
         // The adapter hands back the prebuilt instances by position, and its item count follows
@@ -67,15 +74,25 @@
                 tab.setText(titles.get(position));
             }
         }).attach();
+        openInitialTab();
     }
 
     /**
      * The flag is stored in the arguments under "show_title".
      */
     public static SearchDealerFragment newInstance(boolean isShowTitle) {
+        return newInstance(isShowTitle, TYPE_WHOLE_CAR);
+    }
+
+    /**
+     * Also chooses the tab the screen opens on. initialType is TYPE_WHOLE_CAR or TYPE_USED_CAR;
+     * any other value leaves the first tab open.
+     */
+    public static SearchDealerFragment newInstance(boolean isShowTitle, int initialType) {
         SearchDealerFragment fragment = new SearchDealerFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_title", isShowTitle);
+        bundle.putInt(ARG_INITIAL_TYPE, initialType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,4 +113,26 @@
         }
         return false;
     }
+
+    private void addDealerTab(int type, String title) {
+        types.add(type);
+        fragmentList.add(SearchTypeFragment.newInstance(type));
+        titles.add(title);
+    }
+
+    /**
+     * Moves to the tab of the requested dealer type. The request is taken out of the arguments
+     * once read, so a tab the user picks later is not overridden when the view is built again.
+     */
+    private void openInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TYPE)) {
+            return;
+        }
+        int position = types.indexOf(arguments.getInt(ARG_INITIAL_TYPE));
+        arguments.remove(ARG_INITIAL_TYPE);
+        if (position >= 0) {
+            binding.viewPager2.setCurrentItem(position, false);
+        }
+    }
 }
